The download tests leave much of the picker-to-document flow unchecked. A cancelled picker and a failed copy share one test, so a failure in the first half hides the second. Nothing covers a dismissed rewarded dialog, a document that opens but refuses the bytes, the loading overlay while a copy is running, or another download after a failed one. The wait for the copy also gives up silently, so a stuck copy shows up as some unrelated failure. Give each outcome its own test, keep every existing check, and make a stuck copy say so.

The weakest spot is the test named aCancelledPickerCopiesNothingAndAFailedCopyDeletesTheDocument. It cancels the picker, checks that nothing is written and no toast appears, then sets failOpen on the same provider and sends a second result through the same picker intent. If the cancel checks fail, the failure path never runs, and the report says nothing about whether the document is deleted. The name itself admits to two subjects.

The second gap is in PickedDocuments. Its only fault is failOpen, which makes openFile throw FileNotFoundException before any descriptor exists. A real target can also open normally and then reject the data. That reaches the screen at a later point, after it already holds a stream, and it is the case where a leftover empty document is most likely to be forgotten. The provider has no way to play it today.

The third gap is awaitCopy. It makes up to 500 passes with a 10 ms sleep, returns as soon as the overlay is GONE, and otherwise simply falls off the end. Its own comment says it returns quietly and leaves later assertions to fail. With an overlay kept up by a stuck copy, the present lines wait about five seconds and the first complaint is then a mismatch of bytes or toast text, which points at the wrong thing.

awaitCopy also depends on something no test states: the overlay has to be up while the copy runs. If the screen stopped showing it, the first pass would see GONE and return before the copy thread had finished, and the byte comparison would become a race. That dependency deserves a check of its own, not only because users see the overlay but because the helper is sound only while it holds.

For the refusing document I add failWrite next to failOpen. When it is set, openFile opens the temp file with MODE_READ_ONLY whatever mode the screen asked for. Take a request with mode "w": under the present lines parseMode gives a writable descriptor and the archive lands in the file; with failWrite the same request succeeds at opening, but the first write should raise an IOException and the file stays at length 0. I prefer this to returning null from openFile, because null exercises a different contract and says nothing about writes.

I considered folding the two faults into one enum. Two independent booleans match how failOpen is already used, and failOpen keeps its name and meaning, so I leave that shape alone.

To observe the overlay during a copy I need the copy to stand still. A CountDownLatch in the provider does this: openFile waits on it if a test has set one. The alternative, sampling the overlay right after the result arrives and hoping the copy is slower than the assertion, is a race by design. The wait has a limit of five seconds, so a test that fails before releasing the latch cannot park the copy thread for good. If the copy ever moved onto the main thread, the wait would run out and the overlay assertion would fail rather than hang.

That overlay test then reads simply. With the latch closed, the main looper idles, the overlay must be VISIBLE, no toast may have appeared and the file must still have length 0. Once the latch opens, awaitCopy runs and the archive must be there with the overlay gone.

awaitCopy keeps its budget and its early return, but after the last pass it now calls fail with a message about the overlay. For the stuck case, the report changes from an unrelated mismatch to a plain statement that the overlay is still up. For a copy that finishes, nothing differs, since the return happens inside the loop.

Splitting the combined test must not lose any check. The cancel test keeps the spent ad, the visible overlay, the three seconds of looper time, the empty file and the missing toast. It gains three more: no provider calls, no notification, and the overlay down. The failure checks move into a shared helper covering the error toast, the single android:deleteDocument call and the hidden overlay, with an empty file and no notification added. Both fault tests use it, so the two kinds of failure are held to the same outcome.

The one thing the old sequence did that the split does not is send two results through a single picker intent. That was a convenience of the test rather than something a user can do. The retry test replaces it with the realistic path: fail once, clear failOpen, click again, go through a fresh dialog and picker, and end with a saved archive. It advances the looper three seconds after the second click, because the first ad is spent and another may have to load. The calls list must still hold exactly one deletion and there must be exactly one notification, which shows that the successful copy is not cleaned up by mistake.

The dismissed dialog needs the dialog itself, so I pull the lookup and its isShowing assertion out of watchAdToPicker into a small helper that both use. After cancel, no picker may start and AdsProvider must still report a loaded ad. The test then clicks again and goes through to the picker. That proves the kept ad is usable, and it also spends it. AdsProvider probably holds its state beyond one screen, and a leftover ad could upset the test that expects a network warning when nothing is loaded, so ending with the ad spent matters.

The happy-path test gets one new assertion: documents.calls must be empty after a successful save. Today a screen that saved the file and then asked the provider to delete it would pass, because this provider only records the call and leaves the file in place. The byte comparison and the toast check move into a helper that the retry and overlay tests share, and the notification lookup becomes a helper as well.

A few expectations rest on the screen and still have to be checked against it, mainly that it treats a failed write like a failed open and that the overlay is down after a cancel. Both are what a user should get, so if either test fails, the screen is what needs attention, not the test. The header comment also has to name the new cases and extend the helper order with the two later steps.

@@ -3,8 +3,9 @@
  * then a create-document picker whose chosen URI should receive a copy of the superhero.zip asset.
  * PickedDocuments, registered under the picked.documents authority, plays the target document and
  * records which thread opened it and which provider calls reached it. Other cases cover a missing
- * network, a cancelled picker and a document that cannot be opened. The helpers assume order:
- * start, clickDownload, then watchAdToPicker once the dialog is up.
+ * network, a dismissed dialog, a cancelled picker, a document that cannot be opened or written,
+ * the overlay during a copy and a download after a failed one. The helpers assume order: start,
+ * clickDownload, watchAdToPicker once the dialog is up, then pick and awaitCopy.
  */
 package com.lorrivex.supermod
 
@@ -29,12 +30,16 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +66,16 @@
          */
         var failOpen = false
         /**
+         * When set, openFile succeeds but hands out a read-only descriptor, so the copy fails only
+         * once it writes.
+         */
+        var failWrite = false
+        /**
+         * When set, openFile waits for the test to count it down, which keeps the copy running
+         * while the test looks at the screen.
+         */
+        var gate: CountDownLatch? = null
+        /**
          * Collects the method names sent through call. The failure test expects exactly one
          * android:deleteDocument entry.
          */
@@ -72,7 +87,10 @@
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             openedOn = Thread.currentThread()
+            // The limit frees the copy thread even if a test fails before it opens the gate.
+            gate?.await(5, TimeUnit.SECONDS)
             if (failOpen) throw FileNotFoundException(uri.toString())
+            if (failWrite) return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             // parseMode turns the screen's mode string into flags, so the file opens in whatever
             // mode the screen asks for.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
@@ -118,10 +136,16 @@
 
     private fun clickDownload() = screen.findViewById<View>(R.id.button_download).performClick()
 
+    /** The rewarded dialog, which must be up by now. */
+    private fun rewardedDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Accepts the rewarded dialog, which shows the ad; its reward starts the picker. */
     private fun watchAdToPicker(): Intent {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = rewardedDialog()
         // The positive button shows the ad, which grants its reward synchronously. Idling then
         // runs posted work, and the next started-for-result intent is taken as the picker.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -134,13 +158,38 @@
     /** Lets the copy finish off the main thread and its result come back to the screen. */
     private fun awaitCopy() {
         // Polls up to 500 times, 10 ms apart (about 5 s). Each pass idles the main looper so
-        // results posted back from the copy thread arrive. If the overlay never hides, it returns
-        // quietly and the later assertions fail.
+        // results posted back from the copy thread arrive. If the overlay never hides, the test
+        // fails here.
         repeat(500) {
             shadowOf(getMainLooper()).idle()
             if (overlay() == View.GONE) return
             Thread.sleep(10)
         }
+        fail("the overlay was still up after the copy had about 5 s to finish")
+    }
+
+    /** Plays the picker returning the chosen document URI. */
+    private fun pick(picker: Intent) =
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
+
+    private fun notifications(): List<Notification> {
+        val manager = screen.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    private fun assertArchiveSaved() {
+        // The copy must match the asset byte for byte.
+        assertArrayEquals(screen.assets.open("superhero.zip").readBytes(), documents.file.readBytes())
+        assertEquals(screen.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertCopyFailed() {
+        assertEquals(screen.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
+        // Only one provider call is expected, the deletion of the document that was not filled.
+        assertEquals(listOf("android:deleteDocument"), documents.calls)
+        assertEquals(0, documents.file.length())
+        assertTrue(notifications().isEmpty())
+        assertEquals(View.GONE, overlay())
     }
 
     @Test
@@ -152,15 +201,13 @@
         assertEquals("application/zip", picker.type)
         assertEquals("superhero.zip", picker.getStringExtra(Intent.EXTRA_TITLE))
 
-        // Plays the picker returning the chosen document URI.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
+        pick(picker)
         awaitCopy()
         assertNotSame(getMainLooper().thread, documents.openedOn)
-        // The copy must match the asset byte for byte.
-        assertArrayEquals(screen.assets.open("superhero.zip").readBytes(), documents.file.readBytes())
-        assertEquals(screen.getString(R.string.saved_in_downloads), ShadowToast.getTextOfLatestToast())
-        val notifications = screen.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(notifications).allNotifications.single()
+        assertArchiveSaved()
+        // A saved document must not be deleted afterwards.
+        assertEquals(emptyList<String>(), documents.calls)
+        val notification = notifications().single()
         assertEquals(screen.getString(R.string.notif_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(screen.getString(R.string.notif_body), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(notification.contentIntent).savedIntent.action)
@@ -186,7 +233,24 @@
     }
 
     @Test
-    fun aCancelledPickerCopiesNothingAndAFailedCopyDeletesTheDocument() {
+    fun aDismissedDialogStartsNoPickerAndKeepsTheAd() {
+        start()
+        clickDownload()
+        val dialog = rewardedDialog()
+        dialog.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertTrue(AdsProvider.isRewardedLoaded())
+
+        // The kept ad serves the next click. Watching it also spends it, so that no loaded ad is
+        // carried into another test.
+        clickDownload()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, watchAdToPicker().action)
+    }
+
+    @Test
+    fun aCancelledPickerCopiesNothing() {
         start()
         // Spends the loaded ad first, so the click finds nothing ready and shows the overlay.
         // Advancing 3 s of looper time runs the new load's answer before the dialog is expected.
@@ -201,12 +265,67 @@
         assertEquals(0, documents.file.length())
         assertNull(ShadowToast.getTextOfLatestToast())
 
+        assertEquals(emptyList<String>(), documents.calls)
+        assertTrue(notifications().isEmpty())
+        assertEquals(View.GONE, overlay())
+    }
+
+    @Test
+    fun theOverlayStaysUpWhileTheCopyRuns() {
+        val gate = CountDownLatch(1)
+        documents.gate = gate
+        start()
+        clickDownload()
+        pick(watchAdToPicker())
+        shadowOf(getMainLooper()).idle()
+        // awaitCopy takes a hidden overlay for a finished copy, so it relies on this too.
+        assertEquals(View.VISIBLE, overlay())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, documents.file.length())
+
+        gate.countDown()
+        awaitCopy()
+        assertArchiveSaved()
+    }
+
+    @Test
+    fun aDocumentThatCannotBeOpenedIsDeleted() {
         documents.failOpen = true
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
-        awaitCopy()
-        assertEquals(screen.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
-        // Only one provider call is expected, the deletion of the document that failed to open.
+        start()
+        clickDownload()
+        pick(watchAdToPicker())
+        awaitCopy()
+        assertCopyFailed()
+    }
+
+    @Test
+    fun aDocumentThatRefusesTheBytesIsDeleted() {
+        documents.failWrite = true
+        start()
+        clickDownload()
+        pick(watchAdToPicker())
+        awaitCopy()
+        assertCopyFailed()
+    }
+
+    @Test
+    fun aDownloadAfterAFailedCopySavesTheArchive() {
+        documents.failOpen = true
+        start()
+        clickDownload()
+        pick(watchAdToPicker())
+        awaitCopy()
+        assertCopyFailed()
+
+        documents.failOpen = false
+        clickDownload()
+        // The first ad is spent, so this click may have to wait for another to load.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        pick(watchAdToPicker())
+        awaitCopy()
+        assertArchiveSaved()
+        // The only deletion is still the one from the failed copy.
         assertEquals(listOf("android:deleteDocument"), documents.calls)
-        assertEquals(View.GONE, overlay())
+        assertEquals(1, notifications().size)
     }
 }
